When playback moves from live content to something that is not live, the chat button disappears but an open chat panel stays on screen, still connected, with the player controls still pinned. The chat should end with the live content: panel shut, chat disconnected, controls back to normal, and the old messages and half-typed text gone, so nothing carries over to the next live content. The panel's close button should also only ever close, because a quick second tap currently opens the chat again. However the chat is closed, the on-screen keyboard should go away with it.

The chat panel has one state, `chatMenuState`, and today the only thing that changes it is `slideChatMenu`, which runs from a tap. `buttonChatVisibility` decides whether the content has a chat at all, but it only sets the visibility of `buttonChat`. The two never meet, so a panel that is open when the content stops being live keeps its state, its height and its connection.

The consequences follow from what opening does. It hides the controller and changes its settings, and only the `Open` branch of the toggle puts back the 3000 ms timeout and hide-on-touch and sends `DisconnectChat`. If nobody taps, none of that runs. The viewer then has a chat panel over content that has no chat, and the button that opened it is gone.

Take a viewer with the chat open on content of type `LIVE`, whose next model has a type other than `LIVE` or `LIVE_TIIVII`. Under the present code `visibility` is false, `buttonChat` becomes `GONE`, and `chatMenuState` is still `MenuStates.Open`. With the new behaviour the same call also moves the state to `Closed`, restores the controller, animates the panel to a height of 1 and sends one `DisconnectChat`.

The close button has a related weakness, because it shares the toggle with the chat button. The state flips before the 700 ms animation starts, so the first tap on `buttonCloseChat` sets `Closed`, and a second tap while the panel is still sliding finds `Closed` and opens the chat again. A double tap on a close button therefore ends with an open panel. With a close-only action, the second tap finds `Closed` and returns without doing anything.

Both problems need the same thing, which is a way to close the chat that does not depend on which state it was in. I am taking the body of the `Open` branch out into `closeChatMenu`, with an early return when the state is already `Closed`. The chat button keeps its toggle, so tapping it twice still reverses the animation from the current height, and I narrow the comment there to say that this applies to the chat button.

The smaller alternative is to call `slideChatMenu` from `buttonChatVisibility` when the state is `Open`. That would handle the content change, but it would leave the close button able to reopen the panel, and it would make a function that means "toggle" stand in for "close" at a second place. Disabling the close button during the animation is another option, but it needs a listener and a moment to enable the button again, while the state already holds the answer.

Closing alone is not enough when the content changes. The adapter keeps its messages until `updateChat` replaces them, and `editTextChat` keeps whatever was typed. If the viewer later reaches other live content and opens the chat, the old conversation would probably be there until the first new messages arrive, along with a draft meant for a different audience. So `endChat` closes the panel and then empties both. This also matters when the panel is already closed, since messages from an earlier opening are still in the adapter, and for that reason the clearing is not conditional on the panel being open.

A viewer who closes the panel by hand on live content is a different case. They may only want to see the picture for a moment, so their draft and the messages stay, as they do today. That is why the clearing belongs in `endChat` and not in `closeChatMenu`. The keyboard is the opposite: it serves only the text field in the panel, so it should go whenever the panel closes, and hiding it belongs in `closeChatMenu`. For this I use `InputMethodManager` with the window token of `editTextChat`, which does no harm when no keyboard is up.

A null model needs a decision, because `model?.contentType` is then null and both comparisons are false. The button is hidden in that case, and I let the chat end with it, so that the panel and the button always follow the same condition. The cost is that a brief null between two live models would close the chat and drop the draft. Whether the player controller passes through such a state still has to be checked, but keeping a panel open while its button is hidden is the very mismatch I want to remove.

The order inside `closeChatMenu` matters as well. The state becomes `Closed` before anything else happens, so if `DisconnectChat` ever leads back into `buttonChatVisibility`, the nested call stops at the early return and no second event goes out. By the time `buttonChatVisibility` runs, the model is already the new one, so it is worth checking that the handler of `DisconnectChat` does not depend on the previous model.

Nothing changes for callers in terms of signatures. `ExoPlayerFragment` creates the controller lazily with itself as the argument, and that stays valid. What it will notice is that `buttonChatVisibility` can now send an event and empty the chat as well as set a visibility. The file's opening comment and the one on `adapter` both describe the old division of work, so they have to be brought up to date too.

A test should start with an open panel and a non-live model, call `buttonChatVisibility` twice, and expect exactly one `DisconnectChat`, an empty adapter and an empty text field. A second test should call it with a `LIVE` model and expect the panel, messages and draft to be untouched. A third should tap `buttonCloseChat` twice in a row and expect the state to remain closed, with no `ConnectChat` after the disconnect. A last one should close by hand on live content and check that the draft survives.

@@ -1,14 +1,17 @@
 /*
  * Drives the player's chat panel. prepareChat wires the recycler, the two toggle buttons and the
  * send button, and updateChat turns incoming messages into adapter widgets. buttonChatVisibility
- * shows the chat button only for live content. Every toggle flips one Open/Closed state, pins or
- * releases the player controller, animates the panel's height and sends ConnectChat or
- * DisconnectChat through the fragment's player controller. prepareChat attaches the adapter to the
+ * shows the chat button only for live content and ends the chat when the content is not live.
+ * Opening and closing each set one Open/Closed state, pin or release the player controller, animate
+ * the panel's height and send ConnectChat or DisconnectChat through the fragment's player
+ * controller. prepareChat attaches the adapter to the
  * recycler, so messages passed to updateChat appear only once it has run.
  */
 package es.dratetor.tiivii.player.mobile.player
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import es.dratetor.tiivii.app.mobile.utils.animations.ShiftHeightAnimation
@@ -20,7 +23,8 @@
 
 class PlayerChatController(val fragment: ExoPlayerFragment) {
     /**
-     * Starts empty; updateChat replaces its whole content on every call.
+     * Starts empty; updateChat replaces its whole content on every call, and endChat empties it
+     * again.
      */
     private val adapter = ChatAdapter(fragment.requireContext(), arrayListOf())
     private var chatMenuState = MenuStates.Closed
@@ -29,11 +33,11 @@
         fragment.binding.chatMenuContent.recyclerChat.adapter = adapter
         fragment.binding.chatMenuContent.recyclerChat.layoutManager = LinearLayoutManager(fragment.requireContext())
 
-        // The chat button and the close button both call the same toggle, so either one opens a
-        // closed panel or closes an open one.
+        // The chat button toggles the panel. The close button only ever closes it, so a second tap
+        // while the panel is still sliding shut does not open it again.
         fragment.binding.buttonChat.setOnClickListener { slideChatMenu() }
 
-        fragment.binding.chatMenuContent.buttonCloseChat.setOnClickListener { slideChatMenu() }
+        fragment.binding.chatMenuContent.buttonCloseChat.setOnClickListener { closeChatMenu() }
         fragment.binding.chatMenuContent.buttonSendChat.setOnClickListener {
             fragment.playerController.sendEvent(
                 PlaybackView.Event.SendChatMessage(
@@ -68,23 +72,16 @@
                 fragment.playerController.controller.model?.contentType == ContentTypeModel.ViewModel.ContentType.LIVE_TIIVII
 
         fragment.binding.buttonChat.visibility = if (visibility) View.VISIBLE else View.GONE
+
+        // Only live content has a chat, so whatever is left of one goes away with the button.
+        if (!visibility) endChat()
     }
 
     private fun slideChatMenu() {
-        // The state is flipped before the animation starts, so a second tap during the 700 ms
-        // animation reverses direction from the current height.
+        // The state is flipped before the animation starts, so a second tap on the chat button
+        // during the 700 ms animation reverses direction from the current height.
         when (chatMenuState) {
-            MenuStates.Open -> {
-                chatMenuState = MenuStates.Closed
-                fragment.binding.playerView.showController()
-                // Closing restores the normal controller behaviour: auto-hide after 3000 ms and
-                // hide on touch.
-                fragment.binding.playerView.setControllerShowTimeoutMs(3000)
-                fragment.binding.playerView.setControllerHideOnTouch(true)
-                // Closing shrinks the panel to a height of 1 rather than 0.
-                animChatMenu(1)
-                fragment.playerController.sendEvent(PlaybackView.Event.DisconnectChat)
-            }
+            MenuStates.Open -> closeChatMenu()
             MenuStates.Closed -> {
                 chatMenuState = MenuStates.Open
                 fragment.binding.playerView.hideController()
@@ -99,6 +96,38 @@
         }
     }
 
+    private fun closeChatMenu() {
+        // A panel that is closed, or still sliding shut, needs nothing more.
+        if (chatMenuState == MenuStates.Closed) return
+
+        chatMenuState = MenuStates.Closed
+        hideKeyboard()
+        fragment.binding.playerView.showController()
+        // Closing restores the normal controller behaviour: auto-hide after 3000 ms and hide on
+        // touch.
+        fragment.binding.playerView.setControllerShowTimeoutMs(3000)
+        fragment.binding.playerView.setControllerHideOnTouch(true)
+        // Closing shrinks the panel to a height of 1 rather than 0.
+        animChatMenu(1)
+        fragment.playerController.sendEvent(PlaybackView.Event.DisconnectChat)
+    }
+
+    /**
+     * Closes the panel and drops the messages and the typed text, so that they do not turn up in
+     * the chat of the next live content. Closing by hand keeps both.
+     */
+    private fun endChat() {
+        closeChatMenu()
+        adapter.update(ArrayList<ChatWidget>())
+        fragment.binding.chatMenuContent.editTextChat.setText("")
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(fragment.binding.chatMenuContent.editTextChat.windowToken, 0)
+    }
+
     private fun animChatMenu(finalHeight: Int) {
         val animation = ShiftHeightAnimation(fragment.binding.chatMenuView)
         animation.duration = 700
